When the mall home page gets a fresh set of recommended goods, the whole page is redrawn, including the user, advert, notice and category rows that did not change. A refresh should only touch goods that were dropped, added, moved or supplied again.

Goods must also stop appearing twice. If a later page, or the same list, repeats goods already shown, keep one entry in its existing place with the newest data. Goods without an id stay as separate entries.

The announcement strip should likewise be left running when a refresh brings the same texts.

The replacing path of freshenRecommendCommodities, type 0, treats the page as one block. It walks mRows backwards, removes every row whose mViewType is 4, appends what arrived through addGoodsRows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, including rows this method has not touched.

The cause is that rows have no notion of identity. A goods row for id "2" before the refresh and one for id "2" after it are simply two objects, and nothing relates them. The paging path has the same gap: it records the old size, appends everything and announces the new range, without asking whether any of those goods are already on the page.

Take a page with a user row, an advert row and goods 1, 2 and 3, and a refresh bringing goods 2, 3 and 4. Today indexes 4, 3 and 2 are removed, three rows are appended, and all five rows are declared unknown. With the new lines, the row for goods 1 is announced as removed at index 2, goods 2 and 3 are announced as changed at indexes 2 and 3, and goods 4 is announced as inserted at index 4. The user and advert rows get no call at all.

For paging, take the same starting page and a next page holding goods 3 and 5. Today start is 5, both rows are appended, and notifyItemRangeInserted(5, 2) leaves goods 3 on the page twice. Under the new lines the row at index 4 takes the newer goods 3 and gets notifyItemChanged(4), and only goods 5 is announced, as an insertion of one row at index 5.

The natural key is mGoodsId, which the view already relies on for the goods jump. I only trust it when it says something: a goods row with no goods, a null id or an empty id matches nothing except the very same row object. Otherwise all goods lacking an id would collapse into one entry, which would be worse than a repeat. Such goods keep being appended one by one.

A matched goods row is always swapped for the new one and redrawn, even when the id is equal. The id says which goods a row shows, not whether its price or picture is current, and I do not want to compare fields one by one here. Nor do I skip the redraw when the same object comes back, because a caller could have changed it in place and today that would show up.

The final order must stay what it is now: all rows that are not goods in their present order, followed by the fresh rows. Goods are not guaranteed to sit in one stretch, since ready-made rows of any type are accepted and added as they are. So I build the wanted list first and bring mRows to it step by step, instead of assuming that the goods start at one index. A kept row that happens to sit behind goods is then moved forward, exactly where the present code would leave it.

The dropping pass has to come before the matching pass. If goods 1 disappeared from the front and I only matched forwards, goods 2 and 3 would each be announced as a move past it, although nothing was reordered. Once dropped rows are gone, a move is only announced when the order really differs. The end of the pass also trims leftovers, because two old rows can match one new row, for example when the same row object without an id was listed twice before and once now.

Every announcement is made right after its own change to mRows, since the adapter shares that list and the positions have to describe the list as it is at that moment. Neighbouring removals and insertions are reported as ranges, so going from several loaded pages back to the first one is normally a single removal. The search behind each match is a plain scan. For a list of this kind that is cheap enough, and it avoids keeping an index up to date while rows move.

The support library's DiffUtil would be the obvious alternative, but it depends on how recent the project's support library is, which still has to be checked. The range calls on the adapter carry no such doubt, and the rule I need is narrow: rows that are not goods are kept by object and goods are matched by id. Writing that rule out directly is clearer to me than a callback that has to encode it.

I leave notifyDataSetChanged in showData. There the caller replaces everything, so all rows need binding anyway and finer announcements would gain nothing. What does change is that its rows pass through the same merging step as the other two paths, so a list naming goods 7 twice shows them once, at the first place, with the later data. Rows of other types are still copied one for one.

The announcement strip has a smaller version of the same problem. freshenNotify hands the strip its texts and loop setting on every call, even if they equal the previous ones, which probably sends it back to the first text. I keep a copy of the last texts and return early when they are equal. The ids are filled in before that point, so a changed id behind an unchanged text still reaches the next tap. I store a copy because the strip may hold on to the list it is given.

One side effect needs a look. Today a goods refresh also happens to redraw the user row, so counts changed in the global entity without a call to freshenCount would appear by accident. showData calls freshenCount itself, and other updates of the counts probably do as well, but that should be confirmed where the mall data is loaded. The activity only constructs this view and takes its root view, so nothing changes for it.

A test should record the adapter's announcements and compare mRows after each call. The cases I want pinned down are the two examples above, a pure reorder of goods, a null list for type 0 that removes all goods and nothing else, goods without ids in two consecutive pages, and a page made up only of repeats, which must announce changes but no insertion. For the strip, the same list sent twice should reach setTextList once, and a changed id under the same text should be the one used by a tap.

@@ -2,7 +2,9 @@
  * Builds the mall home page around a two-column staggered RecyclerView whose rows live in mRows
  * and are typed by mViewType. The adapter maps each type to a holder class. showData replaces all
  * rows. The freshen methods swap single section rows in place or insert them in type order, and
- * page recommended goods in or out. Header clicks, pull-to-refresh, the 80% scroll point and
+ * page recommended goods in or out. Goods rows are matched by goods id, so a refresh only touches
+ * the goods rows and goods that are sent again update their row instead of showing twice.
+ * Header clicks, pull-to-refresh, the 80% scroll point and
  * notify-strip taps go out as named actions through sendAction. Cart count, points and balance are
  * read from the global entity kept in BaseManager.
  */
@@ -28,13 +30,20 @@
 import com.mirenor.hqutilslibrary.mvp.view.ViewLayoutBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城首页的视图：顶栏（返回、搜索、购物车及数量、更多菜单）、无网络提示、最新兑换播报，以及按类型排列的
  * 两列瀑布流：用户（0）、广告（1）、公告（2）、分类（3）、推荐商品（4）。下拉刷新、滑到八成处加载下一页推荐商品
  */
 public class HomePageViewLayout extends ViewLayoutBase implements IMallViewLayout.IHomePageView {
+    /**
+     * mViewType of a recommended goods row, the only type whose rows are matched by goods id.
+     */
+    private static final int GOODS_VIEW_TYPE = 4;
+
     private RecyclerViewFreshenLayout mFreshenLayout;
     private RecyclerView mRecyclerView;
     private CommonRvAdapter<MallHomePageBean> mAdapter;
@@ -50,6 +59,11 @@
      * a goods id.
      */
     private List<String> mNotifyGoodsIds;
+    /**
+     * Copy of the texts last handed to the notify strip, used to leave the strip alone when a
+     * refresh brings the same ones.
+     */
+    private List<String> mNotifyTexts;
     private HomePageDialog mMoreDialog;
     /**
      * Set when a paging call returns a null list and cleared when recommendations are replaced, so
@@ -70,6 +84,7 @@
     protected void initViews(View rootView) {
         mRows = new ArrayList<>();
         mNotifyGoodsIds = new ArrayList<>();
+        mNotifyTexts = new ArrayList<>();
         mCartCountTv = (TextView) rootView.findViewById(R.id.mall_home_cart_count_tv);
         mNoNetworkTv = (TextView) rootView.findViewById(R.id.mall_home_no_network_tv);
         mNotifyLayout = (AutoVerticalScrollTextLayout) rootView.findViewById(R.id.mall_home_notify_layout);
@@ -86,7 +101,7 @@
         types.put(1, HomePageAdvertViewHolder.class);
         types.put(2, HomePageNoticeViewHolder.class);
         types.put(3, HomePageClassifyViewHolder.class);
-        types.put(4, HomePageGoodsViewHolder.class);
+        types.put(GOODS_VIEW_TYPE, HomePageGoodsViewHolder.class);
         mAdapter = new CommonRvAdapter<>(mRows, types);
         mRecyclerView.setAdapter(mAdapter);
         addListener(rootView);
@@ -188,7 +203,8 @@
         // leaves the page empty.
         mRows.clear();
         if (list != null) {
-            mRows.addAll(list);
+            // Every row is rebound below, so the replaced positions are of no interest here.
+            mergeRows(mRows, list);
         }
         mAdapter.notifyDataSetChanged();
         // Called after the reset so the cart badge and the rebuilt user rows show the current
@@ -241,15 +257,18 @@
     @Override
     public void freshenRecommendCommodities(int type, List<?> list) {
         if (type == 0) {
-            // Walks backwards so removing an item does not shift the indexes still to be checked.
-            for (int i = mRows.size() - 1; i >= 0; i--) {
-                if (mRows.get(i).mViewType == 4) {
-                    mRows.remove(i);
-                }
-            }
+            // The wanted page is every row that is not goods, in its present order, followed by
+            // the fresh rows.
+            List<MallHomePageBean> target = new ArrayList<>();
+            for (MallHomePageBean row : mRows) {
+                if (row.mViewType != GOODS_VIEW_TYPE) {
+                    target.add(row);
+                }
+            }
+            int keptCount = target.size();
+            mergeRows(target, toGoodsRows(list));
             mIsAllLoaded = false;
-            addGoodsRows(list);
-            mAdapter.notifyDataSetChanged();
+            applyRows(target, keptCount);
             // Replacing recommendations comes from a full refresh, so the pull header is closed
             // here.
             mFreshenLayout.pullFreshenComplete();
@@ -259,33 +278,156 @@
             if (list == null) {
                 mIsAllLoaded = true;
             } else {
-                // Rows are only appended at the end, so the new range starts at the old size.
+                // New rows are only appended at the end, so their range starts at the old size.
                 int start = mRows.size();
-                addGoodsRows(list);
-                mAdapter.notifyItemRangeInserted(start, mRows.size() - start);
+                List<Integer> replaced = mergeRows(mRows, toGoodsRows(list));
+                for (int position : replaced) {
+                    // A repeat inside this page is already covered by the inserted range.
+                    if (position < start) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                }
+                int added = mRows.size() - start;
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(start, added);
+                }
             }
             mFreshenLayout.fixedPointLoadingComplete();
         }
     }
 
     /**
-     * Bare GoodsBean items are wrapped as type 4 rows, ready-made MallHomePageBean rows are added
-     * as they are, and any other item type is skipped.
-     */
-    private void addGoodsRows(List<?> list) {
+     * Bare GoodsBean items are wrapped as goods rows, ready-made MallHomePageBean rows are taken
+     * as they are, and any other item type is skipped. A null list gives no rows.
+     */
+    private List<MallHomePageBean> toGoodsRows(List<?> list) {
+        List<MallHomePageBean> rows = new ArrayList<>();
         if (list == null) {
-            return;
+            return rows;
         }
         for (Object item : list) {
             if (item instanceof MallHomePageBean) {
-                mRows.add((MallHomePageBean) item);
+                rows.add((MallHomePageBean) item);
             } else if (item instanceof GoodsBean) {
                 MallHomePageBean bean = new MallHomePageBean();
-                bean.mViewType = 4;
+                bean.mViewType = GOODS_VIEW_TYPE;
                 bean.mGoods = (GoodsBean) item;
-                mRows.add(bean);
-            }
-        }
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds rows to the end of target. A goods row whose id is already there takes the place of the
+     * earlier row instead. Only the lists are changed; the caller notifies the adapter.
+     *
+     * @return the positions in target whose row was replaced
+     */
+    private List<Integer> mergeRows(List<MallHomePageBean> target, List<MallHomePageBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            String goodsId = getRowGoodsId(target.get(i));
+            if (goodsId != null) {
+                positions.put(goodsId, i);
+            }
+        }
+        List<Integer> replaced = new ArrayList<>();
+        for (MallHomePageBean row : rows) {
+            String goodsId = getRowGoodsId(row);
+            Integer position = positions.get(goodsId);
+            if (position != null) {
+                target.set(position, row);
+                replaced.add(position);
+            } else {
+                // Rows without a usable id are never recorded, so they are always appended.
+                if (goodsId != null) {
+                    positions.put(goodsId, target.size());
+                }
+                target.add(row);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Turns mRows into target with the smallest notify calls that describe the change. The first
+     * keptCount rows of target are already on the page and are not redrawn; the rows after them
+     * are fresh, so they are redrawn even when they match a row on the page.
+     */
+    private void applyRows(List<MallHomePageBean> target, int keptCount) {
+        // Dropped rows go first, otherwise every row behind them would count as moved. Walks
+        // backwards so the indexes still to be checked do not shift.
+        int end = mRows.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && findRow(target, mRows.get(start - 1), 0) < 0) {
+                start--;
+            }
+            if (start < end) {
+                mRows.subList(start, end).clear();
+                mAdapter.notifyItemRangeRemoved(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        // Everything before index already equals target, so matches are searched from there on.
+        int index = 0;
+        while (index < target.size()) {
+            int from = findRow(mRows, target.get(index), index);
+            if (from < 0) {
+                int next = index + 1;
+                while (next < target.size() && findRow(mRows, target.get(next), index) < 0) {
+                    next++;
+                }
+                mRows.addAll(index, target.subList(index, next));
+                mAdapter.notifyItemRangeInserted(index, next - index);
+                index = next;
+                continue;
+            }
+            if (from > index) {
+                mRows.add(index, mRows.remove(from));
+                mAdapter.notifyItemMoved(from, index);
+            }
+            if (index >= keptCount) {
+                mRows.set(index, target.get(index));
+                mAdapter.notifyItemChanged(index);
+            }
+            index++;
+        }
+        // Two old rows can match the same new row; the second one is left over at the end.
+        int surplus = mRows.size() - target.size();
+        if (surplus > 0) {
+            mRows.subList(target.size(), mRows.size()).clear();
+            mAdapter.notifyItemRangeRemoved(target.size(), surplus);
+        }
+    }
+
+    /**
+     * Index of the first row from start on that stands for the same entry as row, or -1.
+     */
+    private int findRow(List<MallHomePageBean> rows, MallHomePageBean row, int start) {
+        String goodsId = getRowGoodsId(row);
+        for (int i = start; i < rows.size(); i++) {
+            MallHomePageBean other = rows.get(i);
+            if (other == row || (goodsId != null && goodsId.equals(getRowGoodsId(other)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The goods id of a goods row, or null for other row types and for goods without an id. Rows
+     * that give null are only ever matched by being the same object.
+     */
+    private String getRowGoodsId(MallHomePageBean row) {
+        if (row.mViewType != GOODS_VIEW_TYPE || row.mGoods == null) {
+            return null;
+        }
+        String goodsId = row.mGoods.mGoodsId;
+        return goodsId == null || goodsId.length() == 0 ? null : goodsId;
     }
 
     @Override
@@ -303,6 +445,12 @@
                 texts.add(split >= 0 ? text.substring(split + 1) : text);
             }
         }
+        // The ids above are always taken over, but a strip that already shows these texts keeps
+        // running undisturbed.
+        if (texts.equals(mNotifyTexts)) {
+            return;
+        }
+        mNotifyTexts = new ArrayList<>(texts);
         mNotifyLayout.setVisibility(texts.size() > 0 ? View.VISIBLE : View.GONE);
         mNotifyLayout.setTextList(texts);
         // Looping only starts with two or more entries; a single entry stays in place.
